The relay settings list's invoke is harder to read than the work it does. One local integer with the value 1 serves three unrelated arguments, one of them through a shift, and a comment is needed to explain it. The relay rows are built from raw map entries with casts, a nested conditional over ordinals, and a second read of the same value. Please make each argument say what it is where it is passed, and make the rules for a relay's health and label easy to find and read. Everything shown must stay exactly as it is.

Two things in invoke make me stop and decode before I can check them. The first is the local i, set to 1 near the top and then used in three places that have nothing to do with each other. The second is the loop that turns relayStatuses into rows, where a nested conditional over an ordinal sits between casts and a label rule. Neither is wrong in what it produces. The cost falls on whoever changes this method next.

The trouble with i is that the sharing suggests a link that does not exist. The last argument of ComposeRowRenderer, the first argument of the blossom EventHandler and the second argument of the first HelperRenderer only happen to be expressible through the same number. Someone who needs a different value for the row renderer could change i and silently alter the blossom handler and the helper row as well. The comment above the declaration lists the three uses, which helps, but it exists only because the code cannot be read without it.

The helper row is the plainest example. It passes i << 2, which is 1 shifted left by 2, so 4. A few lines further down the second HelperRenderer receives a literal 5. Written as 4 and 5, the two calls show at a glance that they differ by one argument. I use plain literals for all three uses: 1 for the row renderer, 1 for the handler and 4 for the helper. The expressions are already ints, so the same constructors are chosen and receive the same values. I do consider named constants, but I have no trustworthy names for these arguments, and an invented name would mislead more than a bare number beside its constructor.

In the relay loop, the entry set is typed with a raw Map.Entry, so the key is cast once and the value twice: once to get the ordinal and once more to get the state for the label. Health then comes from a conditional inside a conditional, written with != tests, so the outcome for ordinal 1 stands at the very end of the expression and the fallback stands in the middle. The reader has to unwind it, and again a comment carries the real explanation.

I give the map a typed local, Map<String, ConnectionState>, and carry that type through the entry set and the loop variable. The casts disappear from the source, and the value is read once into a single local. The health rule and the label rule each move into a small private static method, so the loop body says only that a row is a URL, a health and a label. The field itself stays a raw Map: it is public, and narrowing its declared type could disturb code that reads it elsewhere. The assignment from the raw field is unchecked, which is an acceptable price for keeping that surface as it is.

For health I choose a switch on the ordinal, with cases 1 and 2 and a default. Switching on named ConnectionState constants would read better still, but I would first have to confirm which names stand at those positions, and a wrong guess would change what users see. The switch keeps the numbers honest and puts each beside its result. The label rule becomes an early return for RelayState.NEEDS_TOR followed by the lowercased name, with Locale.ROOT kept so that the device locale still plays no part.

Take a state with ordinal 1 that is not NEEDS_TOR. Today the outer test ordinal != 1 is false, so the expression gives PENDING, and the label is the state's name in lower case. With the switch, case 1 returns PENDING and the label method falls through to the same lowercased name. For ordinal 3, the present code passes both != tests and lands on ERROR; the switch reaches default and returns ERROR. Ordinal 0 takes the same route to ERROR in both forms.

Bad data deserves a look, because removing visible casts can seem like removing a check. It is not: reading a key into a String and a value into a ConnectionState still makes the runtime verify the type, so a foreign key or value still ends in ClassCastException, and the key is still read first. A null value still fails with NullPointerException when its ordinal is requested. Health is also still computed before the label.

I leave the row list as a raw ArrayList. Giving it an element type would be tidy, but it depends on the parameter type that renderEditableList declares, which would need checking first, and it adds nothing to the two problems I am solving. Row order still follows the map's entry set, and the sizing call still receives that same set.

A test worth having passes a map with a fixed iteration order, holding states with ordinals 0, 1, 2 and 3, and pins the health of each row as ERROR, PENDING, OK and ERROR. A second case pins the localized label for NEEDS_TOR against a lowercased name for some other state. Checking that the two helper rows receive 4 and 5 would guard the literal that replaces the shift.

@@ -91,11 +91,7 @@
         ActionHandler2 onTitle = this.onTitleChanged;
         String subtitle = this.subtitleText;
         ActionHandler2 onSubtitle = this.onSubtitleChanged;
-        // i is 1 and is used several times: as the row renderer's last argument, as the first
-        // argument of the blossom EventHandler, and, shifted left by 2, as the value 4 passed to
-        // the first HelperRenderer.
-        int i = 1;
-        ComposeRowRenderer composeRowRenderer = new ComposeRowRenderer(title, onTitle, subtitle, onSubtitle, i);
+        ComposeRowRenderer composeRowRenderer = new ComposeRowRenderer(title, onTitle, subtitle, onSubtitle, 1);
         ComposeRuntime.emit(scope, null, new Config3(-559428309, composeRowRenderer, true), 3);
         ComposeRuntime.emit(scope, null, ComposeUtils.cachedLambda22, 3);
         ComposeRuntime.emit(scope, null, ComposeUtils.cachedLambda23, 3);
@@ -122,24 +118,16 @@
         // In the blossom list, add and remove both go through a CapturedHandler around onSubmit
         // and the original list, with modes 1 and 2. URLs are checked by RelayUrlValidator's
         // blossom method, and the last argument is 256.
-        kf3.renderEditableList(scope, "blossom", config3, "Add Blossom server (https://…)", arrayList, new EventHandler(i, RelayUrlValidator.INSTANCE, RelayUrlValidator.class, "blossom", "blossom(Ljava/lang/String;)Ldev/ixvedex/app/data/UrlCheck;", 0, 0, 14), new CapturedHandler(1, this.onSubmit, list), new CapturedHandler(2, this.onSubmit, list), ChatStrings.blossomPlaceholder.get(), 256);
+        kf3.renderEditableList(scope, "blossom", config3, "Add Blossom server (https://…)", arrayList, new EventHandler(1, RelayUrlValidator.INSTANCE, RelayUrlValidator.class, "blossom", "blossom(Ljava/lang/String;)Ldev/ixvedex/app/data/UrlCheck;", 0, 0, 14), new CapturedHandler(1, this.onSubmit, list), new CapturedHandler(2, this.onSubmit, list), ChatStrings.blossomPlaceholder.get(), 256);
         Config3 config32 = ComposeUtils.cachedLambda34;
-        Map map = this.relayStatuses;
-        Set<Map.Entry> entrySet = map.entrySet();
+        Map<String, ConnectionState> map = this.relayStatuses;
+        Set<Map.Entry<String, ConnectionState>> entrySet = map.entrySet();
         ArrayList arrayList2 = new ArrayList(CollectionSizes.capacity(entrySet, 10));
         // Relay rows follow the map's entrySet iteration order.
-        for (Map.Entry entry : entrySet) {
-            String url = (String) entry.getKey();
-            int ordinal = ((ConnectionState) entry.getValue()).ordinal();
-            // Ordinal 1 maps to PENDING, ordinal 2 to OK, and every other ordinal, including 0,
-            // maps to ERROR; for example, a state with ordinal 3 is shown as ERROR.
-            RelayHealth relayHealth = ordinal != 1 ? ordinal != 2 ? RelayHealth.ERROR : RelayHealth.OK : RelayHealth.PENDING;
-            ConnectionState relayState = (ConnectionState) entry.getValue();
-            // RelayState.NEEDS_TOR gets a localized label, and any other state shows its name
-            // lowercased with Locale.ROOT. A constant named OPEN would therefore show as open
-            // whatever the device locale is.
-            String label = relayState == RelayState.NEEDS_TOR ? ChatStrings.needsTorLabel.get() : relayState.name().toLowerCase(Locale.ROOT);
-            arrayList2.add(new Id(url, relayHealth, label));
+        for (Map.Entry<String, ConnectionState> entry : entrySet) {
+            String url = entry.getKey();
+            ConnectionState relayState = entry.getValue();
+            arrayList2.add(new Id(url, healthOf(relayState), labelOf(relayState)));
         }
         String relayPlaceholder = ChatStrings.relayPlaceholder.get();
         // Unlike the blossom list, add and remove go directly to onAddRelay and onRemoveRelay.
@@ -157,10 +145,37 @@
         ComposeRuntime.emit(scope, null, ComposeUtils.cachedLambda37, 3);
         ComposeRuntime.emit(scope, null, ComposeUtils.cachedLambda38, 3);
         // Both helper rows render the same helperText, the first with 4 and the second with 5.
-        HelperRenderer helperRenderer = new HelperRenderer(this.helperText, i << 2);
+        HelperRenderer helperRenderer = new HelperRenderer(this.helperText, 4);
         ComposeRuntime.emit(scope, null, new Config3(-248542554, helperRenderer, true), 3);
         HelperRenderer helperRenderer2 = new HelperRenderer(this.helperText, 5);
         ComposeRuntime.emit(scope, null, new Config3(-1775746649, helperRenderer2, true), 3);
         return hu5.a;
     }
+
+    /**
+     * Ordinal 1 maps to PENDING, ordinal 2 to OK, and every other ordinal, including 0, maps to
+     * ERROR; for example, a state with ordinal 3 is shown as ERROR.
+     */
+    private static RelayHealth healthOf(ConnectionState relayState) {
+        switch (relayState.ordinal()) {
+            case 1:
+                return RelayHealth.PENDING;
+            case 2:
+                return RelayHealth.OK;
+            default:
+                return RelayHealth.ERROR;
+        }
+    }
+
+    /**
+     * RelayState.NEEDS_TOR gets a localized label, and any other state shows its name lowercased
+     * with Locale.ROOT. A constant named OPEN would therefore show as open whatever the device
+     * locale is.
+     */
+    private static String labelOf(ConnectionState relayState) {
+        if (relayState == RelayState.NEEDS_TOR) {
+            return ChatStrings.needsTorLabel.get();
+        }
+        return relayState.name().toLowerCase(Locale.ROOT);
+    }
 }
